SingleSlicePieChartRenderer repeats itself for each direction. next and previous carry the same bookkeeping, and onDrawPieChart walks every slice to draw only one. It picks among four nested drawSlice calls that differ only in direction and in whether the old slice is still sliding out. Anyone adjusting the slide has to keep those copies in step. Simplify it so that the shared bookkeeping, the old slice's remainder and the paint choice are each stated once, and nesting stays shallow. Angles, colors, wrap-around and the public next, previous and currentSliceIndex must behave exactly as today.

The loop in onDrawPieChart visits every slice, but shouldDrawSlice is true for only one index, the one equal to currentSliceIndex. For the other slices, the only effect is to advance arcStart by a full sweep. Slices after the current one advance arcStart too, yet nothing is drawn with that value. So the loop really does two jobs: it finds where the current slice starts, and it draws that slice. Because both jobs share one body, the drawing ends up three conditions deep inside the loop.

Inside that nesting there are four drawSlice calls. They come from two independent questions: whether the rotation is clockwise, and whether the old slice is adjacent on the side it is leaving. The second question changes the geometry only by adding previousSliceEarlyBackgroundLeftAngle, and it decides whether the paint is blended. In both directions that remainder is calculateAngle(slices[previousSliceIndex], 1 - chartProgress), and the paint comes from the same call to calculatePaintForTwoSlices. The duplication exists because the code treats "no old slice" as a separate shape, when it is the same arc with a remainder of zero.

That observation is the basis of the change. If the remainder is 0f when there is no adjacent old slice, the clockwise arc is always arcStart minus the remainder, with a sweep of arcSweep plus the remainder. The backward arc always starts at the slice's end plus the remainder, with a sweep of minus the remainder minus arcSweep. Adding or subtracting 0f leaves a float angle as it was, so the plain cases get exactly the numbers they get now. Two drawSlice calls for the highlight are then enough, one per direction.

I considered merging those two calls as well, by multiplying the angles by a direction sign. The backward arc anchors on the slice's end, though, while the clockwise arc anchors on its start, so the sign would need a conditional anchor beside it. A short if with one drawSlice call in each branch is easier to check against the picture on screen. It also leaves an obvious place for the comment that explains why a negative sweep is used.

To find the current slice I use slices.getOrNull(currentSliceIndex) and return when the result is null. This matters because the present loop silently draws no highlight when no index matches, for example when the list is empty. Plain indexing would throw there instead. The background circle is drawn before that point, so an empty list still shows the background and nothing more. The early return skips nothing, since the loop is the last thing the function does.

The start angle then needs only a small loop over the indices before currentSliceIndex, beginning at -90f and adding calculateAngle(slices[index], 1f) each time. The additions happen in the same order as before, so rounding cannot drift. A fold over slices.take(currentSliceIndex) would be shorter, but it would build a temporary list on every draw, and this code runs throughout the animation. The plain loop avoids that at no cost in clarity.

Take three slices with lengths 30, 20 and 50 out of 100, matching the existing comment in which a 20-length slice at 0.75 gives 54 degrees. Moving clockwise from index 0 to index 1 at chartProgress 0.25, arcStart is -90 + 108 = 18 and arcSweep is 18. The old slice keeps 81 degrees. The present code draws from -63 with a sweep of 99. The new code computes the same 18, 18 and 81 and passes the same two numbers.

Moving backward from index 2 to index 1 at the same progress, the current slice's end is 18 + 72 = 90 and the old 50-length slice keeps 135 degrees. Both versions start at 225 and sweep -153. On the very first draw, previousSliceIndex is still UNINITIALIZED_SLICE, so no old slice is adjacent. At progress 0.25 the first slice is drawn from -90 with a sweep of 27, and under the new code that is the clockwise formula with a zero remainder.

With the loop gone, the index parameter of shouldDrawPreviousSlice and shouldDrawNextSlice could only ever be currentSliceIndex, so both functions read the property directly. shouldDrawSlice has no caller left and, being private, can go. I keep the conditions themselves intact, including the UNINITIALIZED_SLICE check. Without that check, index 0 would match -1 as index - 1, and the first draw would try to read slices[-1].

It is tempting to go further and express adjacency through the same wrap-around rule that next and previous use. That would not be strictly equivalent. After moving backward from index 3 to index 2, if the list then shrinks to three slices, shouldDrawPreviousSlice is still true because 3 equals 2 + 1, and slices[3] throws. A wrapped neighbor index would quietly avoid that. Whether the slices can really change under a live renderer still has to be checked, and a change in that outcome deserves its own decision, so here the lookup keeps its present behavior.

The two public methods have the same problem on a smaller scale. Each one sets rotateClockwise, copies currentSliceIndex into previousSliceIndex, assigns the new index and calls startAnimation. The order matters, because the old index has to be saved before it is overwritten. I put that sequence in one private moveTo and leave next and previous with only what distinguishes them: the wrap rule and the direction. With 3 slices, next still goes from index 2 to 0 and previous from 0 to 2, and their signatures do not change.

For the paint, slicePaint(slice) is used when there is no old slice and calculatePaintForTwoSlices otherwise, as now. The paint is still obtained after the background has been drawn. This would matter if slicePaint hands out a shared Paint, which I have not confirmed, so I keep that order on purpose. I also keep calculateAngle(slice.length, 1f) for the slice's end, rather than assuming that the overload taking a slice gives the same result.

A test should record the start and sweep of each arc and pin the two sliding examples above, the first draw, and both wraps between the last slice and slice 0. A single-slice list is worth including, because there the old and current slice are the same one and the arc keeps its full sweep while its start moves. An empty list should produce only the background arc. Those cases cover every combination that the four nested calls handle today except a backward move with no adjacent old slice.

@@ -28,24 +28,18 @@
    * Moves to the next slice in the pie chart.
    */
   fun next(pieChart: PieChart) {
-    rotateClockwise = true
-    previousSliceIndex = currentSliceIndex
     // Wraps to 0 after the last slice; with 3 slices, index 2 goes to 0.
-    currentSliceIndex = if (currentSliceIndex < pieChart.slices.size - 1) {
-      currentSliceIndex + 1
-    } else 0
-    pieChart.startAnimation()
+    val nextIndex = if (currentSliceIndex < pieChart.slices.size - 1) currentSliceIndex + 1 else 0
+    moveTo(pieChart, nextIndex, clockwise = true)
   }
 
   /**
    * Moves to the previous slice in the pie chart.
    */
   fun previous(pieChart: PieChart) {
-    rotateClockwise = false
-    previousSliceIndex = currentSliceIndex
     // Wraps to the last index; with 3 slices, index 0 goes to 2.
-    currentSliceIndex = (if (currentSliceIndex == 0) pieChart.slices.size else currentSliceIndex) - 1
-    pieChart.startAnimation()
+    val previousIndex = (if (currentSliceIndex == 0) pieChart.slices.size else currentSliceIndex) - 1
+    moveTo(pieChart, previousIndex, clockwise = false)
   }
 
   override fun onDrawPieChart(
@@ -56,53 +50,31 @@
   ) {
     drawSlice(canvas, drawableArea, 0f, 360f, slicePaint(backgroundSlice))
 
+    val slice = slices.getOrNull(currentSliceIndex) ?: return
+
+    // Earlier slices advance arcStart by their full sweep, so the current slice keeps its fixed
+    // place on the circle.
     var arcStart = -90f
+    for (index in 0 until currentSliceIndex) {
+      arcStart += calculateAngle(slices[index], 1f)
+    }
+    val arcSweep = calculateAngle(slice, chartProgress)
 
-    for ((index, slice) in slices.withIndex()) {
-      val shouldDrawThisSlice = shouldDrawSlice(index)
+    val slides = if (rotateClockwise) shouldDrawNextSlice(slices) else shouldDrawPreviousSlice(slices)
+    val oldSlice = if (slides) slices[previousSliceIndex] else null
+    // The part of the old slice not yet given up: at progress 0.25, a 20-length old slice keeps
+    // 54 degrees. Without an old slice to slide from it is 0.
+    val oldSweep = if (oldSlice == null) 0f else calculateAngle(oldSlice, 1 - chartProgress)
+    val paint = if (oldSlice == null) slicePaint(slice) else calculatePaintForTwoSlices(slice, oldSlice, chartProgress)
 
-      // Other slices advance arcStart by their full sweep, so the current slice keeps its fixed
-      // place on the circle.
-      val arcSweep = if (shouldDrawThisSlice) {
-        calculateAngle(slice, chartProgress)
-      } else {
-        calculateAngle(slice, 1.0f)
-      }
-
-      if (shouldDrawThisSlice) {
-        if (rotateClockwise) {
-          if (shouldDrawNextSlice(index, slices)) {
-            // The part of the old slice not yet given up: at progress 0.25, a 20-length old slice
-            // keeps 54 degrees.
-            val previousSliceEarlyBackgroundLeftAngle = calculateAngle(slices[previousSliceIndex], 1 - chartProgress)
-            // Begins inside the old slice, which ends where this one starts, and runs forward
-            // through the growing part of this slice.
-            drawSlice(canvas, drawableArea,
-                arcStart - previousSliceEarlyBackgroundLeftAngle,
-                arcSweep + previousSliceEarlyBackgroundLeftAngle,
-                calculatePaintForTwoSlices(slice, slices[previousSliceIndex], chartProgress))
-          } else {
-            drawSlice(canvas, drawableArea, arcStart, arcSweep, slicePaint(slice))
-          }
-        } else {
-          val angle = calculateAngle(slice.length, 1f)
-
-          if (shouldDrawPreviousSlice(index, slices)) {
-            val previousSliceEarlyBackgroundLeftAngle = calculateAngle(slices[previousSliceIndex], 1 - chartProgress)
-            // Begins past this slice's end, inside the following old slice, and sweeps negative
-            // back through that remainder and the growing part.
-            drawSlice(canvas, drawableArea,
-                arcStart + angle + previousSliceEarlyBackgroundLeftAngle,
-                - previousSliceEarlyBackgroundLeftAngle - arcSweep,
-                calculatePaintForTwoSlices(slice, slices[previousSliceIndex], chartProgress))
-          } else {
-            // A negative sweep draws counterclockwise from the slice's end.
-            drawSlice(canvas, drawableArea, arcStart + angle, - arcSweep, slicePaint(slice))
-          }
-        }
-      }
-
-      arcStart += arcSweep
+    if (rotateClockwise) {
+      // Runs forward through the rest of the old slice, then the growing part of this one.
+      drawSlice(canvas, drawableArea, arcStart - oldSweep, arcSweep + oldSweep, paint)
+    } else {
+      // A negative sweep draws counterclockwise, through the rest of the old slice that follows
+      // and then back from this slice's end.
+      val arcEnd = arcStart + calculateAngle(slice.length, 1f)
+      drawSlice(canvas, drawableArea, arcEnd + oldSweep, - oldSweep - arcSweep, paint)
     }
   }
 
@@ -124,19 +96,24 @@
     }
   }
 
-  private fun shouldDrawSlice(index: Int) = currentSliceIndex == index
+  private fun moveTo(pieChart: PieChart, sliceIndex: Int, clockwise: Boolean) {
+    rotateClockwise = clockwise
+    previousSliceIndex = currentSliceIndex
+    currentSliceIndex = sliceIndex
+    pieChart.startAnimation()
+  }
 
   /**
-   * True when the old slice follows this one, including the wrap from the last slice to slice 0.
+   * True when the old slice follows the current one, including the wrap from the last slice to slice 0.
    */
-  private fun shouldDrawPreviousSlice(index: Int, slices: List<Slice>) =
-      previousSliceIndex != UNINITIALIZED_SLICE && (previousSliceIndex == index + 1 || index == slices.size - 1 && previousSliceIndex == 0)
+  private fun shouldDrawPreviousSlice(slices: List<Slice>) =
+      previousSliceIndex != UNINITIALIZED_SLICE && (previousSliceIndex == currentSliceIndex + 1 || currentSliceIndex == slices.size - 1 && previousSliceIndex == 0)
 
   /**
-   * True when the old slice precedes this one, including the wrap from the last slice to slice 0.
+   * True when the old slice precedes the current one, including the wrap from the last slice to slice 0.
    */
-  private fun shouldDrawNextSlice(index: Int, slices: List<Slice>) =
-      previousSliceIndex != UNINITIALIZED_SLICE && (previousSliceIndex == index - 1 || index == 0 && previousSliceIndex == slices.size - 1)
+  private fun shouldDrawNextSlice(slices: List<Slice>) =
+      previousSliceIndex != UNINITIALIZED_SLICE && (previousSliceIndex == currentSliceIndex - 1 || currentSliceIndex == 0 && previousSliceIndex == slices.size - 1)
 
   private companion object {
     const val UNINITIALIZED_SLICE = -1
